A CommonDialog is fixed once it is built. Loading and progress screens keep one dialog open while work goes on, but they cannot change its title, message, progress area or button labels. The only route is to reach into the window's views by hand, and that breaks the extra top spacing the message gets when there is no title. A dialog should be able to change these parts in place and keep its layout consistent. It should also report when a change cannot apply, for example a message swapped out for a custom view or a button that was never shown.

Today the Builder's create method inflates the dialog_scan layout and fills it once. The title is parsed as HTML and set, or hidden when blank, and in the hidden case the message text gets 20 extra raw pixels of top padding. The message, or a custom view, fills the content area. The progress area's visibility comes from the processVisibility argument. After create returns, the CommonDialog keeps only its construction context and a lazily found content TextView. It has no reference to the layout it was built from and no operation that changes any of these parts.

The dialog is used for loading and play-progress screens. Those screens create one CommonDialog, make it non-cancelable, show it and dismiss it later. That is exactly the kind of dialog whose text should follow the work it reports on. Right now such a caller has two options. It can dismiss and rebuild the dialog, which flickers and re-runs window sizing. Or it can call getContentTextView and dig through the window's views for the title, progress area or buttons. The second option skips the padding rule entirely. A caller that hides the title this way leaves the message sitting 20 pixels too high compared with a dialog created without a title. A caller that shows a title on a dialog created without one keeps padding meant only for the title-less case.

So the work centres on the dialog remembering its layout and owning the rules that create applies today. I add a private layout field to CommonDialog and have create store the inflated view there before it fills anything in. The Builder is a static nested class, so it can assign the private field directly. No new constructor or setter appears in the public surface for it. A dialog made through the public constructor, without the Builder, simply has no layout, and every update on it reports failure instead of throwing.

The title rule moves out of create into a private applyTitle method on the dialog, and both create and the public title update call it. The important detail is the padding. Today create adds 20 to the current top padding exactly once, which is safe because it runs once. Once the title can flip back and forth, blindly adding would stack: 20, then 40, then 60. Blindly subtracting would push a dialog that was created with a title below its layout padding. I record in a boolean whether the extra padding is currently applied. I only add or remove it when the title's blankness differs from that flag. The 20 becomes a named constant so the amount added and the amount removed cannot drift apart.

For create this is behaviour-preserving. The flag starts false. With a blank title, applyTitle hides the title, adds 20 and sets the flag. With a non-blank title, it sets the HTML text and leaves padding alone, as before. The one new view change on that path is an explicit setVisibility(View.VISIBLE) on the title. The layout probably shows the title by default, so at create time this changes nothing, and a later update needs it to bring back a title that was hidden. Create still looks up dialog_content_text itself, because it needs it for the message right afterwards. The title order is unchanged too: applyTitle runs before any custom view replaces the content. So the padding still lands on the text view while it exists.

Here is an example. A dialog is created with title "Loading" and a message, and the message's top padding in the layout is P. Under the present code it stays at P, and there is no supported way to drop the title. Under the new code, updating the title to null hides it and moves the padding to P + 20, the same as a dialog created without a title. Updating it to "Done" afterwards shows the HTML title again and returns the padding to P. Repeating either call with the same kind of value leaves the padding where it is.

The message update goes through getContentTextView rather than the stored layout. That keeps the existing cache meaningful and gives the same answer callers already get from that method. When a custom view replaced the content at create, dialog_content_text is no longer in the tree. The lookup returns null, and the update returns false instead of writing into nothing. When neither a message nor a custom view was set, the layout's own text is still there, and the update replaces it. The message stays plain text, as create sets it. Only the title is parsed as HTML.

The progress area becomes a public setProcessVisibility on the dialog, and create routes its processVisibility argument through it. The progress area is then driven by one piece of code whether it is set at build time or later. The value still goes straight to setVisibility without validation, because rejecting odd values would change what create does for callers who pass them today. The comment that says the value must be one of the three View constants stays with the call in create.

Buttons need more care. The header already says create hides the parts that were not set and wires clicks to the caller's listeners. A button without text at create is gone and has no listener. If a later update made it visible, it would be a dead button. Hiding a visible button later would also need the background swap create does for a lone confirm button, reversed, and I have no original background to restore. So the label updates for confirm and cancel only relabel a button that is currently visible and only accept non-empty text. Otherwise they return false. Relabelling keeps the listener that create attached, so "OK" can become "Retry" and still call the same confirm listener with BUTTON_POSITIVE. Both share one private helper keyed by view id, since they differ only in the id.

I considered adding these operations to the Builder and rebuilding, since the Builder already holds all the settings. But every call to create produces a new dialog, and the whole point is to keep the one that is showing. I also considered overriding Dialog.setTitle. That method already means the window title, and overriding it would quietly change what existing calls on this dialog do. Distinct update names keep Dialog's contract intact. Unlike the Builder's setCancelable, they return a boolean so a caller can tell an applied change from an ignored one.

Every new public method follows the file's pattern: PatchProxy.proxy first with its own index, returning the redirected Boolean when supported. I use the indices the class does not yet occupy, 7416 and 7419 to 7422, so none collides with the existing ones. The private helpers skip the proxy, as the Builder's plain setters already do. The header's claim that every method with a body asks the proxy is already untrue of the Builder's setters, so I reword it to name public dialog methods, create methods and click listeners, which is what actually holds. The class comment now also mentions the stored layout. The old inline comment about the 20 raw pixels moves to the constant.

Nothing here touches show, dismiss, isInvalidContext, the window width or the cancelable handling. Existing callers that build a dialog, make it non-cancelable, show and dismiss it get the same result. All updates touch views, so they belong on the main thread like every other view change. I note that on the methods instead of adding thread checks the rest of the file does not have.

A test should pin down several things. A dialog built with a blank title has the 20-pixel offset, and toggling the title several times ends at the same padding as a single toggle. A dialog built with a custom view refuses a message update. A button left without text at create refuses a label and stays gone. A relabelled confirm button still invokes its original listener with BUTTON_POSITIVE. A dialog made through the plain constructor returns false from every update without throwing.

@@ -3,8 +3,10 @@
  * view, a progress area and up to two buttons. Callers fill a CommonDialog.Builder, then call
  * create, which inflates the layout, sizes the window, hides the parts that were not set and wires
  * button clicks back to the caller's DialogInterface listeners. The resulting dialog will not show
- * for a null or finishing Activity context. Each method that has a body asks PatchProxy.proxy
- * first; when that result is supported, its value is used and the rest of the body is skipped.
+ * for a null or finishing Activity context. Once created, the dialog can change its title, message,
+ * progress area and the labels of the buttons it shows without being rebuilt. Each public method
+ * of the dialog, each create method and each click listener asks PatchProxy.proxy first; when that
+ * result is supported, its value is used and the rest of the body is skipped.
  */
 package com.obtara.common.res.dialog;
 
@@ -32,12 +34,27 @@
 import com.obtara.common.sdk.utils.StringUtils2;
 
 /**
- * Keeps the construction context so show can check that it is still usable, and caches the content
- * text view after its first lookup.
+ * Keeps the construction context so show can check that it is still usable, caches the content
+ * text view after its first lookup, and, when built by the Builder, keeps the inflated layout so
+ * its parts can be changed after create.
  */
 public class CommonDialog extends Dialog {
+    /**
+     * Extra top padding of the message text while no title is shown, in raw pixels, not dp.
+     */
+    private static final int NO_TITLE_EXTRA_PADDING = 20;
     private Context context;
     private TextView contentText;
+    /**
+     * The inflated dialog_scan layout; null for a dialog made without the Builder, in which case
+     * every update reports false.
+     */
+    private View layout;
+    /**
+     * Whether the message text currently carries NO_TITLE_EXTRA_PADDING, so title changes neither
+     * stack nor lose that padding.
+     */
+    private boolean titlePaddingAdded;
     /**
      * Passed to every PatchProxy.proxy call of the outer class; the Builder and each anonymous
      * listener declare their own.
@@ -141,18 +158,13 @@
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.width = width;
             dialog.getWindow().setAttributes(layoutParams);
-            TextView titleText = (TextView) layout.findViewById(R.id.dialog_title);
+            // Kept on the dialog so the title, message, progress area and button labels can be
+            // changed after create.
+            dialog.layout = layout;
             TextView dialogContentText = (TextView) layout.findViewById(R.id.dialog_content_text);
-            if (StringUtils2.isBlank(title)) {
-                titleText.setVisibility(View.GONE);
-                // With no title, the message gets 20 extra pixels of top padding (raw pixels, not
-                // dp).
-                dialogContentText.setPadding(dialogContentText.getPaddingLeft(), dialogContentText.getPaddingTop() + 20, dialogContentText.getPaddingRight(), dialogContentText.getPaddingBottom());
-            } else {
-                // The title is parsed as HTML, so markup in it is rendered; the message below is
-                // set as plain text.
-                titleText.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
-            }
+            // The title is parsed as HTML, or hidden when blank, in which case the message gets
+            // the extra top padding; the message below is set as plain text.
+            dialog.applyTitle(title);
             // A non-blank message wins; the custom view replaces everything inside dialog_content
             // only when the message is blank, and with neither, the layout's own content stays.
             if (!StringUtils2.isBlank(message)) {
@@ -163,9 +175,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The value goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE
-            // or View.GONE.
-            layout.findViewById(R.id.process_layout).setVisibility(processVisibility);
+            // Uses the same path as later changes; the value goes straight to setVisibility, so it
+            // must be View.VISIBLE, View.INVISIBLE or View.GONE.
+            dialog.setProcessVisibility(processVisibility);
             // set the cancel button
             if (!TextUtils.isEmpty(cancelText)) {
                 TextView cancelBtn = (TextView) layout.findViewById(R.id.cancel_btn);
@@ -263,6 +275,30 @@
     }
 
     /**
+     * Shows the title parsed as HTML, or hides it when blank. While the title is hidden the message
+     * text carries NO_TITLE_EXTRA_PADDING extra top pixels; the padding is only added or removed
+     * when the title changes between blank and non-blank, so repeated calls keep it in step.
+     */
+    private void applyTitle(String title) {
+        TextView titleText = (TextView) layout.findViewById(R.id.dialog_title);
+        boolean blank = StringUtils2.isBlank(title);
+        if (blank) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
+        }
+        TextView dialogContentText = (TextView) layout.findViewById(R.id.dialog_content_text);
+        // Once a custom view replaced the content there is no message text whose padding needs
+        // to follow the title.
+        if (dialogContentText != null && blank != titlePaddingAdded) {
+            int extra = blank ? NO_TITLE_EXTRA_PADDING : -NO_TITLE_EXTRA_PADDING;
+            dialogContentText.setPadding(dialogContentText.getPaddingLeft(), dialogContentText.getPaddingTop() + extra, dialogContentText.getPaddingRight(), dialogContentText.getPaddingBottom());
+            titlePaddingAdded = blank;
+        }
+    }
+
+    /**
      * Static, so callers can test a context before creating or showing a dialog.
      */
     public static boolean isInvalidContext(Context context) {
@@ -313,4 +349,97 @@
         }
         return contentText;
     }
+
+    /**
+     * Replaces the title the same way create sets it: parsed as HTML, or hidden when blank, with
+     * the message padding kept in step. Must be called on the main thread. Returns false for a
+     * dialog made without the Builder.
+     */
+    public boolean updateTitle(String title) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{title},this,changeQuickRedirect,false,7416,new Class[]{String.class},Boolean.TYPE);
+        if(result.isSupported){
+            return (Boolean) result.result;
+        }
+        if (layout == null) {
+            return false;
+        }
+        applyTitle(title);
+        return true;
+    }
+
+    /**
+     * Replaces the message as plain text. Must be called on the main thread. Returns false when
+     * there is no message text, e.g. when a custom view replaced the content at create.
+     */
+    public boolean updateMessage(String message) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{message},this,changeQuickRedirect,false,7419,new Class[]{String.class},Boolean.TYPE);
+        if(result.isSupported){
+            return (Boolean) result.result;
+        }
+        TextView messageText = getContentTextView();
+        if (messageText == null) {
+            return false;
+        }
+        messageText.setText(message);
+        return true;
+    }
+
+    /**
+     * Shows or hides the progress area. The value goes straight to setVisibility, so it must be
+     * View.VISIBLE, View.INVISIBLE or View.GONE. Must be called on the main thread. Returns false
+     * for a dialog made without the Builder.
+     */
+    public boolean setProcessVisibility(int visibility) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(visibility)},this,changeQuickRedirect,false,7420,new Class[]{Integer.TYPE},Boolean.TYPE);
+        if(result.isSupported){
+            return (Boolean) result.result;
+        }
+        if (layout == null) {
+            return false;
+        }
+        layout.findViewById(R.id.process_layout).setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Relabels the confirm button; its listener stays as create attached it. Only a shown button
+     * takes a non-empty label, since a button hidden at create has no listener. Must be called on
+     * the main thread.
+     */
+    public boolean updateConfirmText(String text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false,7421,new Class[]{String.class},Boolean.TYPE);
+        if(result.isSupported){
+            return (Boolean) result.result;
+        }
+        return updateButtonText(R.id.confirm_btn, text);
+    }
+
+    /**
+     * Relabels the cancel button; its listener stays as create attached it. Only a shown button
+     * takes a non-empty label, since a button hidden at create has no listener. Must be called on
+     * the main thread.
+     */
+    public boolean updateCancelText(String text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false,7422,new Class[]{String.class},Boolean.TYPE);
+        if(result.isSupported){
+            return (Boolean) result.result;
+        }
+        return updateButtonText(R.id.cancel_btn, text);
+    }
+
+    /**
+     * Buttons are never shown or hidden after create, because a lone confirm button also has its
+     * background swapped there; an empty label or a hidden button is refused.
+     */
+    private boolean updateButtonText(int buttonId, String text) {
+        if (layout == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        TextView button = (TextView) layout.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
 }
